When a page after the first fails to load, the stamp rally list gives no sign of it. The rows simply stop, and the only way on is to reload the whole list. While such a page is still loading, nothing shows that either. The list should show at its end that more rallies are loading, or that loading them failed, and offer a reload there that keeps the rallies already on screen. If no rally has arrived at all, the state panel should report that later page's loading or failure instead of claiming that the list is empty.

The load-state collector reads only states.refresh. Its first two branches test that value for LoadState.Error and LoadState.Loading, and every decision after them rests on the item count. CombinedLoadStates also carries append, the state of the load that fetches the next page, and no condition in this when looks at it. A failure after the first page therefore has no effect on what the user sees.

Take a list whose first page brings 20 rallies and whose second page fails with an IOException. states.refresh is NotLoading, states.append is Error and the item count is 20. Under the present lines neither refresh branch matches, and 20 is neither 0 nor 1, so the collector reaches the else branch and sets LOADED. The user scrolls to the twentieth rally and finds the end of a list that looks complete.

Paging does not repeat a failed append on its own. It waits for retry() or refresh() on the adapter. The header comment says that the detail result, the swipe and the reload buttons all call pagingAdapter.refresh(), which starts a new pass through the load states. That pass hides the recycler while it loads, so recovering from one bad page costs the user every row and probably the scroll position too.

Paging already has a fitting mechanism in withLoadStateFooter, which joins the paging adapter and a LoadStateAdapter into one ConcatAdapter and passes the append state to the footer. LoadStateAdapter shows its single item only for Loading and Error. A list that has reached its last page therefore still ends with its last rally, and I do not have to add or remove the row myself.

The alternative that the code suggests is to let listStateView report append failures as well. That panel replaces the list, because the recycler is hidden in every non-list state. Covering 20 good rallies because the next page failed would be worse than the silence. A short toast would not do either, since it disappears and leaves nothing to press.

The reload button in the row has to call pagingAdapter.retry() and not refresh(). retry() repeats only failed loads and keeps the loaded pages. In the example, pressing the button moves append from Error to Loading while refresh stays NotLoading, so the 20 rallies remain on screen and the row switches from the error text to the progress indicator. The header comment needs to make this difference clear, because its sentence about the reload buttons would otherwise cover the new button as well.

A footer is no help when there are no rows, because the recycler is then hidden. Suppose the refresh finishes with 0 rallies but the source still offers a next page, and that page fails with NautilusUninitializedException. The comment above the when states today's outcome: with refresh NotLoading, 0 items gives EMPTY. That tells the user there are no rallies, although the truth is that the load failed.

I solve this by choosing which load the panel speaks for before the when. If refresh is NotLoading and the item count is 0, the local panelLoad takes states.append, and in every other case it takes states.refresh. The failure just described then reaches the error branch and gives UNINITIALIZED. If the append is still running, the panel shows LOADING. If both loads are NotLoading, neither branch matches and 0 items still means EMPTY.

A local value also tidies the error branch. Today it tests states.refresh for Error and then casts it again with as? to reach the error. Because panelLoad is a local val, Kotlin smart-casts it inside the branch, so the inner when can read panelLoad.error directly. The mapping from error type to panel state keeps its form, and both kinds of load share it.

For the row itself I build the views in Kotlin, which keeps the work inside this fragment and needs no new layout resource. The row is horizontal and holds a small ProgressBar, a TextView that takes the remaining width, and a Button. A minimum height of 64dp keeps the row at about the same height when the indicator gives way to the button. If the error stood in a taller stacked layout, the button could end up below the edge of the screen just when it is needed.

The row takes its texts from the configuration that already feeds the panel: listLoadingText, listLoadErrorTitle and listReloadButtonText. An app that has customised those texts gets matching wording in the footer without a new setting. I leave the text colour to the theme, because none of the NautilusView colours used around the recycler is clearly meant for text on foundationLow. How the row looks in a dark theme still has to be checked on a device.

Because the footer comes last, it does not shift the positions of the rallies before it. pagingAdapter.itemCount also counts only rallies, since the footer belongs to the ConcatAdapter and not to the paging adapter. The comparisons with 0 and 1 therefore keep their meaning, and the footer can never be mistaken for a lone rally. The container fragment creates this fragment through newInstance with a bundle, and that call stays as it is.

Two limits remain. Analytics is sent on every load-state emission that reaches the else branch, as the comment there says, so a retry over existing rows adds emissions and thus events, just as ordinary page loads do today. I leave that counting rule alone, because changing it is a separate decision. I also leave prepend without an indicator, because whether the source ever loads backwards depends on the view model and would have to be checked there.

A test should feed the fragment a paging source whose second page fails once. It should find the 20 rallies still visible, the error title and button below them, and, after a press, the next rallies appended without a new refresh. A second case should return an empty first page with a next key and a failing append, and expect an error state instead of EMPTY. A third should return an empty first page with no next key and expect EMPTY, and a fully loaded list should end without any footer row.

@@ -2,17 +2,24 @@
  * Shows a paged list of stamp rallies and keeps the list's state panel in step with loading. The
  * view model's pagingDataFlow feeds pagingAdapter, and the adapter's loadStateFlow decides which
  * state listStateView shows and whether the recycler is visible. A tapped item opens its detail
- * for a result. That result, a swipe, and the reload buttons all call pagingAdapter.refresh(),
- * which starts a new pass through the load states. The view binding exists only between
+ * for a result. That result, a swipe, and the panel's reload buttons all call
+ * pagingAdapter.refresh(), which starts a new pass through the load states. Pages after the first
+ * report through a footer row below the rallies. Its reload button calls pagingAdapter.retry(),
+ * which repeats only the failed load and keeps the loaded rows. The view binding exists only between
  * onCreateView and onDestroyView, and pagingAdapter exists only once onViewCreated has run.
  */
 package com.seldedex.ma2.stamp_rally_ui.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +29,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldedex.ma2.analytics.NautilusAnalytics
 import com.seldedex.ma2.analytics.NautilusBasicAnalyticsEvent
@@ -62,8 +71,8 @@
     private var _binding: FragmentStampRallyListBinding? = null
     private val binding get() = _binding!!
     /**
-     * Assigned in onViewCreated. The result callback, the reload listeners and the collectors all
-     * read it, so they must not run before that point.
+     * Assigned in onViewCreated. The result callback, the reload listeners, the footer's reload
+     * button and the collectors all read it, so they must not run before that point.
      */
     internal lateinit var pagingAdapter: NautilusStampRallyPagingDataAdapter
     internal val viewModel: NautilusStampRallyListViewModel by viewModels()
@@ -154,12 +163,17 @@
             })
         binding.recycler.apply {
             setBackgroundColor(NautilusView.color.foundationLow)
-            adapter = pagingAdapter
+            // The footer is a separate adapter behind the rallies, so pagingAdapter.itemCount still
+            // counts rallies only.
+            adapter = pagingAdapter.withLoadStateFooter(
+                footer = PageLoadFooterAdapter(onReload = { pagingAdapter.retry() })
+            )
             layoutManager = LinearLayoutManager(requireActivity())
         }
 
         // Texts for every state are set up front. Later calls to state() only choose which one is
-        // shown.
+        // shown. The footer row reuses the loading text, the error title and the reload button
+        // text, so both places word the same situation alike.
         binding.listStateView.apply {
             setBackgroundColor(NautilusView.color.foundationLow)
             loading(text = NautilusStampRallyUI.config.listLoadingText)
@@ -204,16 +218,26 @@
                 launch {
                     pagingAdapter.loadStateFlow.collectLatest { states ->
                         binding.swipeRefresh.isRefreshing = false
+                        // The panel normally speaks for the refresh. When the refresh has finished
+                        // without a single rally, the list and its footer are hidden, so the panel
+                        // speaks for the next page's load instead.
+                        val panelLoad =
+                            if (states.refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0) {
+                                states.append
+                            } else {
+                                states.refresh
+                            }
                         // Branch order matters. Error wins over Loading, and both are checked
                         // before the item count. An item count of 0 therefore means EMPTY only
-                        // after a refresh has finished. For example, with refresh NotLoading: 0
-                        // items gives EMPTY; 1 item on the first pass opens the detail; 1 item
-                        // after that falls through to LOADED.
+                        // when neither the refresh nor the next page is loading or has failed. For
+                        // example, with refresh and append NotLoading: 0 items gives EMPTY; 1 item
+                        // on the first pass opens the detail; 1 item after that falls through to
+                        // LOADED.
                         when {
-                            states.refresh is LoadState.Error -> {
+                            panelLoad is LoadState.Error -> {
                                 // The concrete error type decides the panel state. Any other error
                                 // type shows the generic error state.
-                                when ((states.refresh as? LoadState.Error)?.error) {
+                                when (panelLoad.error) {
                                     is NautilusUninitializedException -> { // SDK is not initialized
                                         binding.listStateView.state(ListLoadState.UNINITIALIZED)
                                     }
@@ -226,7 +250,7 @@
                                 // show stale rows behind the panel.
                                 binding.recycler.visibility = View.GONE
                             }
-                            states.refresh is LoadState.Loading -> {
+                            panelLoad is LoadState.Loading -> {
                                 binding.listStateView.state(ListLoadState.LOADING)
                                 binding.recycler.visibility = View.GONE
                             }
@@ -268,6 +292,8 @@
                                 }
                             }
                             else -> {
+                                // A later page that is loading or has failed also ends up here as
+                                // long as there are rows. The footer reports it below them.
                                 // Otherwise the list is shown. The analytics event is sent on
                                 // every such load-state emission, not once per screen.
                                 binding.listStateView.state(ListLoadState.LOADED)
@@ -289,4 +315,111 @@
         // stack.
         _binding = null
     }
+
+    /**
+     * A single row below the rallies that reports the load of the next page. LoadStateAdapter shows
+     * the row only while that load is running or has failed, so a list that has reached its last
+     * page ends with its last rally.
+     */
+    private class PageLoadFooterAdapter(
+        private val onReload: () -> Unit
+    ) : LoadStateAdapter<PageLoadFooterViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup, loadState: LoadState
+        ): PageLoadFooterViewHolder = PageLoadFooterViewHolder.create(parent, onReload)
+
+        override fun onBindViewHolder(holder: PageLoadFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Holds the footer's views. The same row serves both states: a progress indicator with the
+     * loading text, or the error title with a reload button.
+     */
+    private class PageLoadFooterViewHolder private constructor(
+        row: View,
+        private val progress: ProgressBar,
+        private val message: TextView,
+        private val reloadButton: Button
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                progress.visibility = View.GONE
+                message.text = NautilusStampRallyUI.config.listLoadErrorTitle
+                reloadButton.visibility = View.VISIBLE
+            } else {
+                // Hiding the button while the load runs also prevents a second press.
+                progress.visibility = View.VISIBLE
+                message.text = NautilusStampRallyUI.config.listLoadingText
+                reloadButton.visibility = View.GONE
+            }
+        }
+
+        companion object {
+            // All sizes are in dp. The minimum height leaves room for the button, so the row keeps
+            // about the same height when it changes between the two states.
+            private const val ROW_MIN_HEIGHT = 64
+            private const val ROW_PADDING_HORIZONTAL = 16
+            private const val ROW_PADDING_VERTICAL = 8
+            private const val PROGRESS_SIZE = 24
+            private const val ITEM_SPACING = 16
+
+            fun create(parent: ViewGroup, onReload: () -> Unit): PageLoadFooterViewHolder {
+                val context = parent.context
+                val density = context.resources.displayMetrics.density
+                fun dp(value: Int): Int = (value * density).toInt()
+
+                val progress = ProgressBar(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        dp(PROGRESS_SIZE), dp(PROGRESS_SIZE)
+                    ).apply {
+                        marginEnd = dp(ITEM_SPACING)
+                    }
+                }
+
+                val message = TextView(context).apply {
+                    // The weight gives the text all the width that the other views leave over.
+                    layoutParams = LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+                    )
+                    // The text changes without any user action, so screen readers are told about it.
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                }
+
+                val reloadButton = Button(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        marginStart = dp(ITEM_SPACING)
+                    }
+                    text = NautilusStampRallyUI.config.listReloadButtonText
+                    setOnClickListener { onReload() }
+                }
+
+                val row = LinearLayout(context).apply {
+                    // Without explicit params the layout manager would wrap the row's width.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    orientation = LinearLayout.HORIZONTAL
+                    gravity = Gravity.CENTER_VERTICAL
+                    minimumHeight = dp(ROW_MIN_HEIGHT)
+                    setPaddingRelative(
+                        dp(ROW_PADDING_HORIZONTAL),
+                        dp(ROW_PADDING_VERTICAL),
+                        dp(ROW_PADDING_HORIZONTAL),
+                        dp(ROW_PADDING_VERTICAL)
+                    )
+                    addView(progress)
+                    addView(message)
+                    addView(reloadButton)
+                }
+
+                return PageLoadFooterViewHolder(row, progress, message, reloadButton)
+            }
+        }
+    }
 }
